The real-name verification screen can send the same verification request more than once. Nothing in the submit path stops a second tap while the first request is still in flight. A quick double tap, or a tap that lands before the loader covers the screen, can call the server twice with the same name and ID number. It can also show the result toast twice and set the result and finish the screen twice.

Only one request should be in flight at a time, and the submit button should look unavailable while it is. After a failure or a network error, the user must still be able to correct the input and try again.

Today `initView` binds the submit view to `submit()` with a plain click listener. `submit()` checks the two fields, trims the values, calls `showGlobalLoading()` and fires `Api.auth`. Nothing records that a request has started. A second click, when it reaches `submit()`, passes the same checks and starts a second request. The global loader is probably a dialog that blocks touches once it is up. But a fast double tap can be delivered before it is drawn, and I would rather not make correct behaviour depend on how the loader is built.

The results are concrete. Take the name "张三" and an ID number tapped twice in quick succession. Under the present lines, `Api.auth` runs twice with identical arguments. If both succeed, `onSucceed` runs twice: two "认证成功" toasts, `dismissGlobalLoading()` twice, `setResult(RESULT_OK, …)` twice and `finish()` twice. If one fails and one succeeds, the user may see "认证失败" and then the screen closes with success anyway. In the program, PersonInfoActivity opens this screen for a result and ExpertApplyActivity opens it with a plain `startActivity`. Both are exposed to this.

I want a single piece of state that says a request is in flight, plus a visible sign of it on the button. I will keep a `submitting` flag and a reference to the submit view. A small private helper sets the flag and sets the button's enabled state to the opposite. Then the flag and the button cannot drift apart. `submit()` returns at once when the flag is set. The check sits at the very top, so a stray second tap shows no validation toast either. The flag is raised just before `showGlobalLoading()`, after both checks pass and the values are trimmed. An empty field therefore still shows its prompt and leaves the screen ready for another attempt.

On the callback side, `onFailed` and `onError` clear the flag right after dismissing the loader. The existing comment promises that the page stays open so the user can correct the input and submit again, and that promise has to keep holding. `onSucceed` deliberately leaves the flag set: the screen is about to finish, and nothing should be able to send another request in the short gap before it is gone. I will say this in a comment there so nobody "fixes" it later.

Other approaches fit the code less well. A time-based debounce on the click listener would need an arbitrary window. The request can easily take longer than any window I pick, and then the bug comes back on slow networks. Disabling the two input fields is not needed. `name` and `idCard` are captured as trimmed strings before the call, so edits made during the request do not change what is sent or what is returned. Relying only on the loader to block input is the current situation, and it is exactly what I do not want to depend on.

The view reference needs `android.view.View`, which the file does not import yet, so that import comes in too. The comment above the listener in `initView` is extended to say that the button is disabled while a request is in flight and that further clicks are ignored. The class header's statement that a click on the submit view is the only path into the request stays true. The extras, keys, toasts and result codes are all unchanged, so callers reading `EXTRA_REAL_NAME` and `EXTRA_ID_CARD` see no difference.

With the new lines, the same double tap gives one `Api.auth` call. The second `submit()` returns at the guard, and the button is already disabled. On success, the screen shows one toast, sets `RESULT_OK` once and finishes. On `onFailed(…, "")` the user sees "认证失败", the button is enabled again, and a third tap sends a fresh request. With an empty name, the tap still shows the name prompt and the button never becomes disabled.

A test should stub `Api.auth` so the callback is held back. It should then call the click handler twice and assert exactly one call and a disabled button. After invoking `onFailed` or `onError`, it should assert the button is enabled and that another click makes a second call. After `onSucceed`, it should assert the button stays disabled and the result is set once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.selnolor.android.R;
@@ -36,6 +37,12 @@
 
     private EditText editName;
     private EditText editIdCard;
+    private View btnSubmit;
+    /**
+     * True from the moment a request is sent until its failure or error callback arrives; stays
+     * true after success because the screen is finishing.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +55,9 @@
         editName = findViewById(R.id.edit_real_name);
         editIdCard = findViewById(R.id.edit_id_card);
         // Submit is wired once the views are bound, and nothing is requested until it is clicked.
-        findViewById(R.id.tv_btn_submit).setOnClickListener(v -> submit());
+        // While a request is in flight the button is disabled and further clicks are ignored.
+        btnSubmit = findViewById(R.id.tv_btn_submit);
+        btnSubmit.setOnClickListener(v -> submit());
     }
 
     @Override
@@ -65,7 +74,16 @@
         return true;
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
+    }
+
     private void submit() {
+        // A request is already on its way; its callback decides what happens next.
+        if (submitting) {
+            return;
+        }
         // The fields are checked in order, so with both empty only the name prompt appears and the
         // request never starts.
         if (Utils.isEditTextEmpty(editName)) {
@@ -80,12 +98,14 @@
         // returned, so the caller receives what the server verified.
         String name = editName.getText().toString().trim();
         String idCard = editIdCard.getText().toString().trim();
+        setSubmitting(true);
         showGlobalLoading();
         // The Integer result is never read; reaching onSucceed is what counts as success.
         Api.auth(name, idCard, new RequestCallback<Integer>() {
             @Override
             public void onSucceed(Integer result) {
                 dismissGlobalLoading();
+                // submitting stays set: the screen is finishing and must not send again.
                 ToastUtils.showCenter("认证成功");
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_REAL_NAME, name);
@@ -97,6 +117,7 @@
             @Override
             public void onFailed(int code, String msg) {
                 dismissGlobalLoading();
+                setSubmitting(false);
                 // A blank server message falls back to the generic failure text, and the page
                 // stays open so the user can correct the input and submit again.
                 ToastUtils.showCenter(TextUtils.isEmpty(msg) ? "认证失败" : msg);
@@ -105,6 +126,7 @@
             @Override
             public void onError() {
                 dismissGlobalLoading();
+                setSubmitting(false);
                 ToastUtils.showCenter("认证失败");
             }
         });
